In SportTypesMapper, the private helpers behind updateSportTypes return nothing. Each one takes the output list and adds its row to it, so no signature shows that every input row produces exactly one output row. A new branch that forgets to add would silently drop a row from the screen. updateSportTypes also declares a local list that shadows its list parameter. Rewrite this part so that each helper's result is visible in its signature and the one-row-in, one-row-out rule is evident. The public functions and every result they give must stay the same.

updateSportTypes builds an empty ArrayList, walks the incoming rows and passes that ArrayList to appendSportTypeState or appendCategoryState. Those helpers return Unit and communicate only by calling list.add. The category path goes one level deeper, because appendCategoryState passes the same list on to appendCategoryFilterState when the parent id matches. The selection rules are simple, but they are spread over several add calls in three functions that all write to shared mutable state.

The weakness is that a basic property of the function is nowhere expressed. The result must have one row for each input row, in the same order. Today that holds only because every branch of every helper happens to call add once. If someone adds a branch and forgets the call, the code still compiles and a row disappears. If someone calls add twice, a row is duplicated. Neither mistake conflicts with any signature, since a Unit function promises nothing.

The naming in updateSportTypes adds to the difficulty. Its parameter is called list, and so is the local value that holds the output. Inside the apply block, list?.forEach reads the parameter, while the return list at the end returns the local. The output is also called this inside that block, and list again inside the helpers. A reader has to work out which list is meant at each point, for what is really a plain mapping.

I want the helpers to return the row they compute. The sport type helper can return a SportTypeUiModel and the category helper a SportTypeCategoryUiModel, because each one only ever produces a copy of the model it receives. The compiler then demands a value from every branch, so a forgotten row becomes a compile error. updateSportTypes becomes a single mapTo into a new ArrayList, whose lambda returns exactly one row per element.

The filter helper changes the most. All three of its add calls set isVisible to true and differ only in isSelected, so the only real decision it makes is a Boolean. I make it answer just that question, and I let the category helper build the copy with isVisible = true. Visibility then depends on the parent id alone and selection within the group depends on the filter alone, and each rule is stated in one place. The sport type helper shrinks in the same way, because its two branches only turn the id comparison into true or false.

A smaller option would be to rename the local value and leave the helpers as they are. That removes the shadowing but keeps the shared list, which is the larger problem. I could also move everything into one when expression inside updateSportTypes, but then the comments that explain the parent id rule and the filter rule would lose their natural place. Keeping one helper per kind of row preserves those comments, and they stay true as written. Only the comment at the top of the file needs new wording, so that it says the helpers return the updated row.

Take a list with sport types a and b, a category with the empty id and a category x that both have parent a, and a category y with parent b. Let a be the clicked type and the filter be null. The present code adds a as selected and b as not selected. It then adds the empty-id row as selected and visible, x as not selected but visible, and y as neither selected nor visible. In the new code, the id comparison gives true for a and false for b. The null-filter branch gives true for the empty-id row and false for x, and y takes the else branch with both flags false. The five rows come out equal and in the same order.

With the same list and a filter whose id is x, the present code selects x and leaves the empty-id row visible but not selected. The new code compares each id with filter.id and gets the same two answers. If the filter's id is y, no category under a is selected in either version. The existing comment describes that case as intended, so I leave the behaviour alone.

The remaining edge cases concern the list itself. A null list gives an empty ArrayList today because of the safe call, and orEmpty keeps that result. Rows that are neither sport types nor categories are added as the same instance today, and the else branch still returns stItem itself. The return type must remain ArrayList rather than become List, because SportAreaMapper returns the result of updateSportTypes directly and probably declares that type. mapTo with an explicit ArrayList destination returns exactly that type, and every call still produces a new list.

The helpers are private, so a test should go through updateSportTypes. I would pin down the two examples above, including the filter that matches nothing in the clicked group, and compare whole lists so that size and order are checked together with the flags. A null input and a row of another kind that comes back as the same instance complete the set. All of these expectations hold for the present code too, so such tests can be written first and should need no change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the sport type row for a content group. When a sport type is clicked, it rebuilds the
  * item list so that the clicked type is selected and only its categories are visible.
- * updateSportTypes goes through the list once and sends each sport type row and each category row
- * to its own helper. Other items pass through unchanged.
+ * updateSportTypes maps the list once and gives one output row for each input row. Each sport type
+ * row and each category row goes to its own helper, which returns the updated row. Other items
+ * pass through unchanged.
  */
 package app.sport.mapper
 
@@ -14,52 +15,41 @@
 
 class SportTypesMapper {
 
-    private fun appendCategoryState(
+    private fun toCategoryState(
         model: SportTypeCategoryUiModel,
         clickedUiModel: SportTypeUiModel,
         filter: PeltaVioFilter?,
-        list: ArrayList<AbstractSportTypeModel>,
-    ) {
+    ): SportTypeCategoryUiModel {
         // A category belongs to the clicked sport type when its parent id equals that sport type's
         // id. Categories of every other type are hidden and deselected.
-        if (model.getParentId() == clickedUiModel.id) {
-            appendCategoryFilterState(model, filter, list)
+        return if (model.getParentId() == clickedUiModel.id) {
+            model.copy(isSelected = isCategorySelected(model, filter), isVisible = true)
         } else {
-            list.add(model.copy(isSelected = false, isVisible = false))
+            model.copy(isSelected = false, isVisible = false)
         }
     }
 
-    private fun appendCategoryFilterState(
+    private fun isCategorySelected(
         model: SportTypeCategoryUiModel,
         filter: PeltaVioFilter?,
-        list: ArrayList<AbstractSportTypeModel>,
-    ) {
+    ): Boolean {
         // With a filter, the row whose id equals filter.id is selected, so no row is selected if
         // the filter belongs to another group. Without a filter, the empty-id row is selected:
         // rows "" and x with a null filter give true and false.
-        if (filter != null) {
-            list.add(model.copy(isSelected = model.id == filter.id, isVisible = true))
+        return if (filter != null) {
+            model.id == filter.id
         } else {
-            if (model.id == "") {
-                list.add(model.copy(isSelected = true, isVisible = true))
-            } else {
-                list.add(model.copy(isSelected = false, isVisible = true))
-            }
+            model.id == ""
         }
     }
 
-    private fun appendSportTypeState(
+    private fun toSportTypeState(
         model: SportTypeUiModel,
         clickedUiModel: SportTypeUiModel,
-        list: ArrayList<AbstractSportTypeModel>,
-    ) {
+    ): SportTypeUiModel {
         // Only the row whose id matches the clicked one stays selected. Every other sport type row
         // is deselected.
-        if (model.id == clickedUiModel.id) {
-            list.add(model.copy(isSelected = true))
-        } else {
-            list.add(model.copy(isSelected = false))
-        }
+        return model.copy(isSelected = model.id == clickedUiModel.id)
     }
 
     /**
@@ -74,22 +64,13 @@
         filter: PeltaVioFilter?,
         clickedUiModel: SportTypeUiModel,
     ): ArrayList<AbstractSportTypeModel> {
-        val list = arrayListOf<AbstractSportTypeModel>().apply {
-            // A null list gives an empty result, and the output keeps the input order.
-            list?.forEach { stItem ->
-                when (stItem) {
-                    is SportTypeUiModel -> {
-                        appendSportTypeState(stItem, clickedUiModel, this)
-                    }
-                    is SportTypeCategoryUiModel -> {
-                        appendCategoryState(stItem, clickedUiModel, filter, this)
-                    }
-                    else -> {
-                        this.add(stItem)
-                    }
-                }
+        // A null list gives an empty result, and the output keeps the input order.
+        return list.orEmpty().mapTo(ArrayList<AbstractSportTypeModel>()) { stItem ->
+            when (stItem) {
+                is SportTypeUiModel -> toSportTypeState(stItem, clickedUiModel)
+                is SportTypeCategoryUiModel -> toCategoryState(stItem, clickedUiModel, filter)
+                else -> stItem
             }
         }
-        return list
     }
 }
